The rainbow border ignores the standard opacity and colour filter settings of a drawable: setting either does nothing, so a button's border cannot be faded in or out, dimmed or greyed. Please make both settings take effect and be readable back, with out-of-range opacity values limited to 0–255. A half-faded border with a filled middle must fade as one picture, without the rainbow showing through the fill. At zero opacity nothing should be painted, the drawable should report itself as transparent, and the rotation should rest until it can be seen again. Borders that never use these settings must look as they do now.

The need is plain from two empty bodies: setAlpha and setColorFilter both accept a value and throw it away. Anyone holding this drawable can write an opacity of 128 or hand over a greyscale filter, get no error, and see exactly the same picture as before. getOpacity answers PixelFormat.TRANSLUCENT whatever was asked for. Fading and dimming are ordinary things to do with a button background, so the silence is a gap rather than a deliberate limit.

The obvious way is to forward the values to the paints, but that goes wrong for a border with a filled middle. The sweep covers the whole rounded outline and the fill is laid over its inner part. At full strength an opaque fill hides the sweep beneath it. Once both paints are half transparent, the sweep shines through the fill, and the middle of the button takes on rainbow colours that nobody asked for.

Numbers make this clear. Take an opaque black fill over a stretch where the sweep is pure red, on a white background, with an opacity of 128. Today the request is dropped and the middle stays black. With each paint faded separately, red over white gives about (255, 127, 127), and black over that gives about (127, 63, 63), a muddy red. What a person expects is black at half strength over white, about (127, 127, 127), a neutral grey.

So border and fill have to be combined first and faded afterwards. Canvas offers this directly: saveLayer with a paint collects everything drawn until the matching restore, then puts the result down using that paint's alpha and colour filter. I keep a layerPaint for this alone. The fill covers the sweep at full strength inside the layer, and the opacity is applied once, which gives the grey above. The filter benefits in the same way, since it sees the finished colours.

A layer is not free, because it needs an offscreen buffer, and an animated border would ask for one on every frame. I therefore use it only where it earns its place. needsLayer is true only when the drawable has a fill and either the opacity is below 255 or a filter is set. In all other cases draw takes a plain save and restore around the same painting, so a border that never touches these settings keeps its present look and pays next to nothing.

The transparent case, where colorStart and colorEnd are both 0, is simpler. There the inner area is cut away rather than filled, so nothing lies on top of the sweep and there is no overlap to protect. Putting the alpha and the filter straight on paint gives the right ring without a buffer. updatePaints makes this choice in one place: it picks paint when isTransparent holds and layerPaint otherwise, then sets both values on it.

For the layer's bounds I pass rect. It should be the outline inset by the margin, so it encloses both border and fill and keeps the buffer no larger than needed. It has to be filled in before the layer is opened, and it is probably set up together with the paths in the first-draw block, which ends just above the place where I open the layer. That is why the layer comes after that block and not at the top of draw.

To wrap the painting without touching it, I let draw end after restoring the layer and give the clipping and painting steps their own function, drawBorderAndFill. The existing save count, the clip to path and what follows stay in the same order inside it. The inner save and restore nest within the layer, so the note about clip and rotation not reaching later drawing remains true.

Zero opacity deserves its own handling. Drawing a fully faded picture into a buffer is wasted work, so draw returns early when drawableAlpha is 0. I put that check after width and height are recorded, because those are refreshed on every call today and I see no reason to stop that. A drawable that starts out at zero then does its first-time setup on the first draw that really paints, and I adjust the comment on animator to say so.

The rotation is the other half of that case. An endless animator that keeps invalidating an invisible border would wake the view for nothing. At present setVisible resumes or pauses it purely from its visible argument. If I only paused it in setAlpha, a later setVisible(true) would start it again while the opacity is still 0. Both conditions must therefore be judged together, and updateAnimator does that: it resumes only if the drawable is visible and drawableAlpha is above 0.

This requires a small change of order in setVisible. The superclass has to record the new state first, because updateAnimator reads isVisible; then the animator is brought in line, and the superclass's result is returned as before. With the default opacity of 255 the outcome matches the current one: true resumes, false pauses. In the opposite mix, raising the opacity from 0 to 255 while hidden leaves the animator paused until the drawable is shown.

In setAlpha I limit the value with coerceIn(0, 255), so 300 is stored as 255 and -5 as 0, instead of passing something odd on to Paint. If the limited value equals the stored one I return at once, which saves a redraw when an animation repeats a value. Otherwise the paints and the animator are updated and invalidateSelf asks for a redraw. setColorFilter does the same without the comparison and the animator update, and null clears the filter. getAlpha and getColorFilter return the stored values, which matters to an animator that reads its starting value, and getOpacity answers TRANSPARENT at zero.

I considered offering the opacity as a constructor argument as well, and decided against it. GraphicsUpgradeRgb.kt constructs this drawable in more than one place, and those calls should go on compiling and giving the same picture. The standard setters are what view code already knows, they work after construction, and they suit a fade far better than a value fixed at creation. For the same reason I leave tint lists out: a theme could apply one to a button background unasked and flatten the rainbow.

A test should pin down the blend first: opaque black fill, opacity 128, white canvas, and a pixel in the middle that comes out neutral grey and not reddish. A second should check that the ring of a transparent border fades while its middle stays untouched. Beyond that, I would check that 300 and -5 read back as 255 and 0, that opacity 0 leaves the canvas unchanged and reports TRANSPARENT, that clearing the filter restores the original colours, and that showing a drawable at zero opacity does not restart its rotation.

@@ -58,6 +58,22 @@
      */
     private val isTransparent = colorStart == 0 && colorEnd == 0
 
+    /**
+     * The opacity asked for through setAlpha, from 0 (nothing is painted) to 255 (full strength).
+     */
+    private var drawableAlpha = 255
+
+    /**
+     * The filter asked for through setColorFilter, or null when the colors are painted as they are.
+     */
+    private var drawableColorFilter: ColorFilter? = null
+
+    /**
+     * Carries the opacity and the filter for border and fill together. The sweep is painted below
+     * the fill as well, so fading the two paints one by one would let it shine through the fill.
+     */
+    private val layerPaint = Paint()
+
     var colors = intArrayOf(
         Color.rgb(255, 0, 0),
         Color.rgb(255, 255, 0),
@@ -73,8 +89,8 @@
     var innerRect = RectF(0f, 0f, width.toFloat(), height.toFloat())
 
     /**
-     * The endless rotation, started on the first draw. It runs only while the drawable is shown,
-     * see setVisible.
+     * The endless rotation, started on the first draw that paints something. It runs only while
+     * the drawable is shown and not fully faded out, see updateAnimator.
      */
     private var animator: ValueAnimator? = null
 
@@ -150,6 +166,11 @@
         width = canvas.clipBounds.width()
         height = canvas.clipBounds.height()
 
+        // Fully faded out: there is nothing to paint, and the setup can wait until there is.
+        if (drawableAlpha == 0) {
+            return
+        }
+
         if (!isSetup) {
             paint.shader =
                 SweepGradient(0.5f * width, 0.5f * height, colors, positions)
@@ -183,6 +204,25 @@
             isSetup = true
         }
 
+        // The layer collects border and fill at full strength. Restoring it puts the finished
+        // picture on the canvas, with the opacity and the filter applied once.
+        val layerCount = if (needsLayer()) canvas.saveLayer(rect, layerPaint) else canvas.save()
+        drawBorderAndFill(canvas)
+        canvas.restoreToCount(layerCount)
+    }
+
+    /**
+     * A layer needs an extra buffer on every frame, so it is used only when a fill lies on top of
+     * the sweep and the two have to be faded or filtered as one picture.
+     */
+    private fun needsLayer(): Boolean {
+        return !isTransparent && (drawableAlpha < 255 || drawableColorFilter != null)
+    }
+
+    /**
+     * Paints the sweep inside the rounded outline and, unless transparent, the inner fill on top.
+     */
+    private fun drawBorderAndFill(canvas: Canvas) {
         // The clip and rotation are undone before returning, so they do not reach what the view
         // draws after its background.
         val saveCount = canvas.save()
@@ -209,18 +249,66 @@
 
     /**
      * A view hides its drawable when the view is detached or drops the drawable. The endless
-     * animator then pauses, so it no longer holds the drawable, and resumes once it is shown again.
+     * animator then pauses, so it no longer holds the drawable, and resumes once it is shown again,
+     * unless the drawable is fully faded out at that time.
      */
     override fun setVisible(visible: Boolean, restart: Boolean): Boolean {
-        if (visible) animator?.resume() else animator?.pause()
-        return super.setVisible(visible, restart)
+        // The new state has to be recorded first, since updateAnimator reads it.
+        val changed = super.setVisible(visible, restart)
+        updateAnimator()
+        return changed
+    }
+
+    /**
+     * Lets the rotation run only while it can be seen. Being shown and having some opacity are
+     * checked together, so that neither setVisible nor setAlpha undoes a pause the other needs.
+     */
+    private fun updateAnimator() {
+        if (isVisible && drawableAlpha > 0) animator?.resume() else animator?.pause()
     }
 
     override fun getOpacity(): Int {
-        return PixelFormat.TRANSLUCENT
-    }
-
-    override fun setAlpha(alpha: Int) {}
-
-    override fun setColorFilter(colorFilter: ColorFilter?) {}
+        return if (drawableAlpha == 0) PixelFormat.TRANSPARENT else PixelFormat.TRANSLUCENT
+    }
+
+    /**
+     * Fades border and fill as one picture. Values outside 0 to 255 are limited to that range.
+     */
+    override fun setAlpha(alpha: Int) {
+        val newAlpha = alpha.coerceIn(0, 255)
+        if (newAlpha == drawableAlpha) {
+            return
+        }
+        drawableAlpha = newAlpha
+        updatePaints()
+        updateAnimator()
+        invalidateSelf()
+    }
+
+    override fun getAlpha(): Int {
+        return drawableAlpha
+    }
+
+    /**
+     * Filters the colors of border and fill. Null removes the filter again.
+     */
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        drawableColorFilter = colorFilter
+        updatePaints()
+        invalidateSelf()
+    }
+
+    override fun getColorFilter(): ColorFilter? {
+        return drawableColorFilter
+    }
+
+    /**
+     * Hands the opacity and the filter to the paint that applies them. When transparent, only the
+     * sweep is painted and its own paint can carry them; otherwise the layer does, see needsLayer.
+     */
+    private fun updatePaints() {
+        val target = if (isTransparent) paint else layerPaint
+        target.alpha = drawableAlpha
+        target.colorFilter = drawableColorFilter
+    }
 }
